Saving a progress update crashes the app when the entered value can't be read as a number. An empty percentage field or a stray character is enough. Values that parse but make no sense still go to the server: negative numbers, "NaN", "1e3", or a percentage above 100.

The update should check the chosen value before anything is sent. When the value is unusable, no request should go out. The user should see why, and the dialog should get the same error callback it gets for a failed call. Valid input must behave exactly as it does today.

Today updateQuantity builds the request first and only then calls Float.parseFloat on the chosen string. That is quantity when from equals "Quantity" ignoring case, and progress otherwise. The method's own documentation says it throws before any request is sent if that string is null or not numeric. The percentage caller passes new_percentage.getText().toString() straight through. An empty field therefore reaches Float.parseFloat("") and throws NumberFormatException. This most likely happens inside a click handler on the main thread, so the app crashes instead of telling the user anything. The quantity caller passes new_qty_str the same way and has the same exposure.

The crash is the visible half. The other half is what parseFloat accepts. It takes "NaN", "Infinity", exponents such as "1e3", hex floats, a trailing "f" or "d", and a leading minus. Each of these produces a float. The raw string is then also sent unchanged as the completion percentage. So "12f" goes out as earned value 12.0f with percentage text "12f". Nothing stops a negative value or a progress of 120 either. The request is sent as typed, and the server decides what that means.

I want a single check at the top of the method, before CreateRuleRequest is constructed. It picks the same string the current branch would pick and decides whether it can be sent. If it cannot, the method reports the reason and returns, and no request is made. The view already has updateProgressDialogError(String), which both onResponse and onFailure use. Reusing it means the dialog leaves its waiting state the same way it does after a network failure. I also show the message with commonService.showToast(..., MyApplication.getAppContext()), in the same form the null-body path uses. The user then sees the reason whatever the view does with the string.

The check needs a clear rule for what counts as sendable. Catching NumberFormatException alone would fix the crash but still let through "NaN", "1e3" and "12f". So I match the trimmed value against a plain decimal pattern: digits with an optional fractional part, or a leading dot followed by digits. That allows "12", "12.5", "12." and ".5" and rejects everything exotic. A minus sign fails the pattern, so negative values count as invalid. The pattern is compiled once as a static Pattern, which needs an import of java.util.regex.Pattern. After the pattern passes, Float.parseFloat cannot throw. In the percentage path I also reject anything above 100, since that value is a completion percentage. In the quantity path I set no upper bound. The planned quantity is not known here, and a quantity larger than 100 may well be legitimate.

The messages differ by mode so the user knows which field is wrong. An empty or whitespace-only value, or a null one, gives "Enter a quantity value" or "Enter a progress value". A value that fails the pattern gives "Enter a valid quantity value" or "Enter a valid progress value". Progress above 100 gives "The progress cannot be more than 100%". I keep these as return values of a small private method that returns null when the value is fine. updateQuantity then reads top to bottom: decide the mode, validate, parse, build.

With the mode decided once at the top, I store it in a final boolean isQuantity. The "Quantity" literal becomes a constant, and the comparison itself does not change. The rule-building branch and the callback's choice between updateProgressDialogQuantity and updateProgressDialogNoQuantity both read that boolean. They no longer call from.equalsIgnoreCase twice, so the guarantee in the class comment still holds, now through a single decision. A null from still throws NullPointerException at that first comparison, as the documentation says today. I leave that alone because the task is about the entered value, not about the mode argument.

The rule itself is built exactly as before. In both modes the earned value is the parsed float and the completion percentage is the chosen string. Remarks are set only in quantity mode. I keep the string as the caller passed it rather than the trimmed copy used for matching. Float.parseFloat already ignores surrounding whitespace, so a padded value like " 12" parses the same way. The percentage text sent for it stays " 12", as it is now. Trimming what goes to the server would quietly change the payload for input that works today, and the task does not ask for that.

Two examples. From "Percentage" with progress "": today Float.parseFloat("") throws and the app crashes with no request sent. Afterwards the user sees "Enter a progress value", updateProgressDialogError receives the same text, and no call is made. From "Quantity" with quantity "12.5": today the rule gets earned value 12.5f, percentage "12.5" and the remarks, and the success path calls updateProgressDialogQuantity. Afterwards everything is identical, because "12.5" matches the pattern and skips the range check.

Two more cases define the new limits. From "Percentage" with "120" is sent today as earned value 120.0f and percentage "120"; afterwards it is rejected with the over-100 message. From "Quantity" with "-3" is sent today with earned value -3.0f; afterwards it fails the pattern and the user sees "Enter a valid quantity value". Exactly "100" in percentage mode still passes, because the comparison is strictly greater than 100.

One thing still has to be checked: the error callback now fires synchronously, before updateQuantity returns. If a dialog shows a progress indicator after calling updateQuantity, the indicator would appear after the error already came back. It would then stay up. Both callers probably show their waiting state before the call, but that needs confirming in each dialog. The quantity caller passes "" for progress. That is harmless because in quantity mode only quantity is validated. The percentage caller passes null for quantity and remarks, which is also never touched in its mode.

I considered catching NumberFormatException around the existing parse calls and reporting "No Internet". That would reuse an existing string, but it misleads the user and still lets nonsense values through. I also considered enforcing the range in each dialog. That would duplicate the rule in two places, and the presenter is the one spot both modes pass through.

A test should cover both modes with null, empty and whitespace-only values. It should check the three messages and that no request is enqueued in those cases. It should cover "NaN", "1e3", "12f" and "-1" being rejected. For progress it should check the boundary, with "100" accepted and "100.01" rejected. In quantity mode it should confirm "150" is accepted. It should also confirm that a valid "12.5" still yields earned value 12.5f, percentage "12.5" and remarks only in quantity mode, and that the right success callback follows each mode.

The class comment and the method's documentation both describe the old throwing behaviour, so both need updating. The method documentation should state the accepted format, the 100 limit for progress, and that failures are reported rather than thrown. The class comment should say the mode is decided once and used by both the rule and the callback.

@@ -3,7 +3,9 @@
  * UpdateProgressDialogView. The constructor loads the login name, token and server id from the
  * "mypref" preferences, and updateQuantity copies them into each request. The from argument
  * decides both which input fills the rule and which success callback the view receives. Because
- * the callback captures the same from value, the two choices always match.
+ * the mode is decided once from that value and the callback reuses it, the two choices always
+ * match. The chosen input is checked before the request is built, and a value that cannot be sent
+ * is reported to the view as an error instead of reaching the server.
  */
 package com.app.wrench.smartprojectBeta2.presenter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,6 +32,12 @@
 public class UpdateProgressDialogPresenter extends CustomPresenter {
 
     UpdateProgressDialogView updateProgressDialogView;
+
+    private static final String QUANTITY_MODE = "Quantity";
+    private static final float MAX_PERCENTAGE = 100f;
+    // A plain non-negative decimal: "12", "12.5", "12." or ".5". Signs, exponents, suffixes and
+    // words such as NaN are rejected even though Float.parseFloat would accept them.
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
     public UpdateProgressDialogPresenter(UpdateProgressDialogView updateProgressDialogView) {
         this.updateProgressDialogView = updateProgressDialogView;
@@ -50,10 +59,22 @@
      * A from of "Quantity", in any case, sends quantity as both the earned value and the
      * completion percentage, along with the remarks. Any other value uses progress and drops the
      * remarks. For example, from "quantity" with quantity "12.5" gives earned value 12.5f and
-     * percentage "12.5". Float.parseFloat throws before any request is sent if the chosen string
-     * is null or not numeric, and a null from throws at the check.
+     * percentage "12.5". The chosen string must be a plain non-negative decimal such as "12" or
+     * "12.5", surrounding spaces aside, and progress may not exceed 100. Otherwise no request is
+     * sent: the reason is shown as a toast and passed to updateProgressDialogError, and the method
+     * returns. A null from still throws at the check.
      */
     public void updateQuantity(Context context,String from,String quantity,String remarks,String progress,String date,int taskId){
+        final boolean isQuantity = from.equalsIgnoreCase(QUANTITY_MODE);
+        String value = isQuantity ? quantity : progress;
+        String validationError = validateProgressValue(value, isQuantity);
+        if (validationError != null) {
+            commonService.showToast(validationError, MyApplication.getAppContext());
+            updateProgressDialogView.updateProgressDialogError(validationError);
+            return;
+        }
+        float earnedValue = Float.parseFloat(value);
+
         CreateRuleRequest createRuleRequest = new CreateRuleRequest();
 
 
@@ -68,13 +89,10 @@
         CreateRule createRule = new CreateRule();
         createRule.setProcessId(1);
         createRule.setActualFinishDate(date);
-        if(from.equalsIgnoreCase("Quantity")){
-            createRule.setEarnedValue(Float.parseFloat(quantity));
-            createRule.setCompletionPercentage(quantity);
+        createRule.setEarnedValue(earnedValue);
+        createRule.setCompletionPercentage(value);
+        if(isQuantity){
             createRule.setRemarks(remarks);
-        }else{
-            createRule.setEarnedValue(Float.parseFloat(progress));
-            createRule.setCompletionPercentage(progress);
         }
         createRuleList.add(createRule);
         createRuleRequest.setCreateRule(createRuleList);
@@ -95,7 +113,7 @@
                     commonService.showToast(response.message(), MyApplication.getAppContext());
                     updateProgressDialogView.updateProgressDialogError("No Internet");
                 }else {
-                    if(from.equalsIgnoreCase("Quantity")){
+                    if(isQuantity){
                         updateProgressDialogView.updateProgressDialogQuantity(createRuleResponse);
                     }else {
                         updateProgressDialogView.updateProgressDialogNoQuantity(createRuleResponse);
@@ -118,4 +136,23 @@
         });
 
     }
+
+    /**
+     * Returns null when value can be sent as the rule's earned value and completion percentage,
+     * otherwise the message to show. A null, empty or blank value, or one that is not a plain
+     * non-negative decimal, is refused in both modes. Progress above 100 is refused as well.
+     */
+    private String validateProgressValue(String value, boolean isQuantity) {
+        String label = isQuantity ? "quantity" : "progress";
+        if (value == null || value.trim().isEmpty()) {
+            return "Enter a " + label + " value";
+        }
+        if (!PLAIN_DECIMAL.matcher(value.trim()).matches()) {
+            return "Enter a valid " + label + " value";
+        }
+        if (!isQuantity && Float.parseFloat(value) > MAX_PERCENTAGE) {
+            return "The progress cannot be more than 100%";
+        }
+        return null;
+    }
 }
